Every amount in a settlement reply is available only as text, so a caller that wants to compare, add or check one has to parse it first. A withdrawal lists the orders it covers, yet there is no way to ask what they come to. Let callers read the payment's amount, commission amount and order amount, and each covered order's amount, as exact numbers, and get the total of a transfer's orders. An amount that is missing or unreadable must never pass for zero, nor produce a partial total. The text values and existing accessors must keep working as they do.

The bean is a plain holder for one reply, and its header says so directly: all amounts and dates are Strings as received, and formatting and arithmetic fall to the caller. That is fine for putting a value straight into a text view. It is awkward for anything that treats an amount as money, because getCommissionAmount, getOrderAmount and the amount on each covered order all hand back a String.

The gap is widest on the withdrawal side. WithdrawTransBean keeps transList, the orders one bank transfer covers, and offers only a getter and a setter for it. The obvious question about such a list is what it adds up to, and today the answer takes a loop, a parse per order and a decision about bad values, all outside the class that owns the data. I know that CloseDetailActivity keeps a list of these order beans for display, so a total beside that list is a natural thing for a screen to want.

I want the numeric reading here, next to the stored text, with one rule for what counts as readable. If each screen parses for itself, one will probably treat a blank as zero and another will throw, and two screens may then disagree about the same reply. A single private parseAmount on the outer class is reachable from every nested class, so the payment, the order and the total all follow the same rule.

BigDecimal is the right type. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no way to present money, whereas BigDecimal gives 0.3. It also keeps the scale of the text, so "120.50" stays 120.50. It is in the standard library, so the only cost is an import of java.math.BigDecimal.

The alternative I reject is changing the fields themselves to BigDecimal. The reply is turned into this bean by a JSON helper in the presenter, and the String getters are public, so a new field type would break callers and might make one odd value fail the whole parse. Keeping the text and computing a number on request leaves the received data as it is. I add no field either, so nothing new can be expected in the reply or stored in the bean.

Naming needs a little care for the same reason. If the helper, or any later serialisation, works from getters, a method called getTotalAmount could look like a property of the reply. I have not confirmed which way the helper works, so I use names without the get prefix: amountValue, commissionAmountValue, orderAmountValue and totalAmount. They are plain computed reads whichever mapper is used.

Next is what to return for text that cannot be read. Zero is the tempting answer and the wrong one, since a missing commission and a commission of zero are different facts. Throwing is too harsh for a display screen, given that the value arrives from outside and the original text is still there to show. So parseAmount returns null for null, for blank text and for anything BigDecimal rejects, and the comments on the methods say so. Surrounding blanks are trimmed, as they carry no meaning in an amount.

Take a transfer covering two orders with amounts "120.50" and "79.50". Today a caller gets those two Strings and nothing more, and joining them with a plus sign would give "120.5079.50". With the change, amountValue on each order gives 120.50 and 79.50, and totalAmount gives 200.00. The getters still return "120.50" and "79.50" exactly as they were set.

Now let the second amount be "1,200.00" or an empty string. BigDecimal does not accept a grouping comma, so amountValue is null for either, and totalAmount is null as well, not 120.50. A sum that quietly leaves an order out looks just like a correct one, which is why a single unreadable order withholds the total. I do not strip commas, because I would be guessing at a format. Whether the service ever sends them still has to be checked, and if it does, parseAmount is the one place to teach.

The list has its own edge cases. A null transList means the orders are not known, so the total is null; an empty list is known to cover nothing, so the total is zero. A null element counts as an order without a readable amount. The sum takes each amount with the sign it carries and ignores the order's type. If some type marks a deduction that is sent as a positive number, the total would be too high, so the meaning of the types should be confirmed before a screen relies on it; the comment on totalAmount states that type plays no part.

The header comment has to move with the code, since its claim that arithmetic falls to the caller stops being true. It should say that the text is still stored as received, that amounts can be read as numbers and a transfer totalled, and that formatting and dates remain the caller's business. I leave dates alone: they raise questions of pattern and time zone that have nothing to do with adding up money.

Tests should pin the two-order total of 200.00, the exact sum of "0.1" and "0.2" as 0.3, and a negative amount reducing the total. They should also cover null, blank and non-numeric text giving null, " 35.00 " giving 35.00, an empty list giving zero, and a null list or one bad order giving a null total. One more check worth having is that getAmount returns its original text after the numeric methods have run. BigDecimal equality takes scale into account, so comparisons should use compareTo unless the scale itself is being tested.

@@ -2,11 +2,14 @@
  * Holds one reply as plain fields with getters and setters: status and message, then a result with
  * two parts, payTrans for the payment itself and withdrawTrans for the bank transfer and the
  * orders it covers. The two parts are independent fields, and nothing here ties a withdrawTrans to
- * any kind of payTrans, so either one can be null. All amounts and dates are Strings as received,
- * so formatting and arithmetic fall to the caller.
+ * any kind of payTrans, so either one can be null. All amounts and dates are stored as Strings, as
+ * received. The amounts can also be read as exact numbers through amountValue and its siblings,
+ * and withdrawTrans can total the orders it covers; these methods work from the stored text and
+ * never change it. Formatting, and any work on the dates, falls to the caller.
  */
 package evtabex.luqin.com.duojin.revenue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,22 @@
     public void setMessage(String message) { this.message = message; }
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
+
+    /**
+     * Reads an amount, as received, into an exact decimal; blanks around it are ignored. Returns
+     * null when the text is missing, blank or not a decimal number, so that an unreadable amount
+     * is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
         private PayTransBean payTrans;
@@ -78,6 +97,22 @@
             public void setCommissionAmount(String commissionAmount) { this.commissionAmount = commissionAmount; }
             public String getOrderAmount() { return orderAmount; }
             public void setOrderAmount(String orderAmount) { this.orderAmount = orderAmount; }
+
+            /**
+             * The amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal amountValue() { return parseAmount(amount); }
+
+            /**
+             * The commission amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal commissionAmountValue() { return parseAmount(commissionAmount); }
+
+            /**
+             * The order amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal orderAmountValue() { return parseAmount(orderAmount); }
+
             public String getOrderId() { return orderId; }
             public void setOrderId(String orderId) { this.orderId = orderId; }
             public String getOrderCreateDate() { return orderCreateDate; }
@@ -107,6 +142,27 @@
             public void setTransList(List<TransListBean> transList) { this.transList = transList; }
 
             /**
+             * Adds up the amounts of the orders this transfer covers, each with the sign it was
+             * received with; the type of an order plays no part. An empty transList gives zero.
+             * Returns null when transList is null or when any order in it has no readable amount,
+             * because a partial sum would pass for the full one.
+             */
+            public BigDecimal totalAmount() {
+                if (transList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TransListBean trans : transList) {
+                    BigDecimal value = trans == null ? null : trans.amountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
              * This TransListBean is nested in WithdrawTransBean and is a different class from the
              * TransListBean inside TransListBean1, though both carry a type and an amount; an
              * import must name the right one.
@@ -122,6 +178,11 @@
                 public void setType(String type) { this.type = type; }
                 public String getAmount() { return amount; }
                 public void setAmount(String amount) { this.amount = amount; }
+
+                /**
+                 * The amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal amountValue() { return parseAmount(amount); }
             }
         }
     }
